Four of the organization record's values are really yes/no answers held as text: whether the organization document is valid forever, whether the legal person's document is, whether there are liabilities, and whether there is a default record. To learn the answer, a screen has to know the exact Chinese word that means yes for that field and compare it itself. A mistyped word quietly reads as no. Let the record itself answer these four questions as true or false, with missing or unrecognised text counting as no. The existing text accessors and stored values must keep working exactly as today.

The record is a plain holder: its header says that nothing is parsed, checked or derived, and that each setter just stores its argument. The comment on the IsForever flags is frank about the consequence, namely that they are strings whose meaning depends on the text a caller stores. So the class carries the answer to a yes/no question but not the knowledge of how to read it. That knowledge has to live somewhere, and today it lives in whoever uses the record.

The company edit screen shows which words matter. It compares both IsForever values with "是", and compares the liabilities and default record values with "有". Two different words for yes, picked per field, is the sort of detail that gets copied wrongly: testing the liabilities text against "是" compiles, never throws, and always gives false.

I want the two words kept once, next to the fields, with four boolean readings over them: isOrganizationIDForever, isLegalIDForever, hasLiabilities and hasDefaultRecord. Turning the fields into booleans is the obvious alternative, but it would break the String accessors and the way the JSON is read, since the values arrive as text. Parsing in the setters is no better: the screen fills the bean with gson.fromJson, and Gson writes fields directly, so a value worked out in a setter would never be set. Computing the answer from the stored text on each call avoids both problems and cannot go stale.

Take a record whose LegalIsForever is "是". Now getLegalIsForever returns "是" and the caller must compare; afterwards that getter still returns "是", and isLegalIDForever returns true. With "否" stored, isLegalIDForever returns false. For Liabilities holding "有", hasLiabilities returns true, whereas "是" in that same field gives false, because each reading accepts only its own word.

The edge case worth care is a value the JSON leaves out, which stays null. I call equals on the constant, so null gives false and not an exception, and an empty string gives false too. I match the word exactly, without trimming, because the comparisons already made on the screen are exact; a more lenient reading here would let the record and the screen disagree about the same text. The price is that false means "not stated as yes", which is weaker than "stated as no", so the method comments spell that out and the raw getters remain for anyone who needs the difference.

The two constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON in either direction. The new methods do not matter to Gson either, as it works from fields. A mapper that goes by getter names would see the two is-methods as extra properties; if this bean is ever passed to one, that still has to be checked. The words themselves are non-ASCII literals, which the screen's source already contains, so the build probably handles the encoding correctly.

Two comments stop being accurate and need to move with the code: the header's claim that nothing is derived, and the note that the flags have no fixed reading. The remark that nothing ties a flag to its EffectDate is still true, and I keep it. I am leaving the profit value alone. The screen compares it with "盈利", which names a kind of organization, so it reads more like a category than a yes/no answer, and one boolean would blur whatever else that text may hold.

A test should pin each of the four readings against its own word, the other word, an empty string and null, expecting true only for the first. It should also deserialize a small JSON record through Gson, to show that the readings work when no setter has run, and confirm that the String getters return the text unchanged after a boolean reading has been taken. Existing callers need no change and can move over whenever their screens are next touched.

@@ -3,7 +3,8 @@
  * account. These cover bank account details, organization and legal-person identity documents with
  * their validity dates, contact numbers and address, licence numbers with begin and end dates, and
  * a few status and source values. Every value except CustomerName is a String, dates included, and
- * nothing is parsed, checked or derived: each setter just stores its argument. The accessors
+ * nothing is parsed or checked: each setter just stores its argument. Four yes/no values can also
+ * be read as booleans, worked out from the stored text on every call. The accessors
  * appear in a different order from the field declarations, which has no effect in Java.
  */
 package com.bm.lpgj.bean.client;
@@ -48,10 +49,17 @@
          * Status is free text here; this class defines no set of allowed values.
          */
         private String Status;
+        /**
+         * The texts that stand for yes: FLAG_YES in the two IsForever flags, FLAG_PRESENT in
+         * Liabilities and DefaultRecord. Any other text, or null, is read as no.
+         */
+        private static final String FLAG_YES = "是";
+        private static final String FLAG_PRESENT = "有";
         private String OrganizationIDNumber;
         /**
-         * The IsForever flags are strings, not booleans, so their meaning depends on the text a
-         * caller stores. Nothing ties them to whether the matching EffectDate is filled.
+         * The IsForever flags are stored as strings, exactly as given. isOrganizationIDForever and
+         * isLegalIDForever read them as booleans. Nothing ties them to whether the matching
+         * EffectDate is filled.
          */
         private String OrganizationIsForever;
         /**
@@ -309,6 +317,14 @@
             LegalIsForever = legalIsForever;
         }
 
+        /**
+         * True only when LegalIsForever holds exactly the yes text. False therefore means "not
+         * stated as yes", which includes a missing value.
+         */
+        public boolean isLegalIDForever() {
+            return FLAG_YES.equals(LegalIsForever);
+        }
+
         public String getFromLegalIDEffectDate() {
             return FromLegalIDEffectDate;
         }
@@ -437,6 +453,14 @@
             OrganizationIsForever = organizationIsForever;
         }
 
+        /**
+         * True only when OrganizationIsForever holds exactly the yes text. False therefore means
+         * "not stated as yes", which includes a missing value.
+         */
+        public boolean isOrganizationIDForever() {
+            return FLAG_YES.equals(OrganizationIsForever);
+        }
+
         public String getFromOrganizationIDEffectDate() {
             return FromOrganizationIDEffectDate;
         }
@@ -475,6 +499,22 @@
 
         public void setDefaultRecord(String defaultRecord) {
             DefaultRecord = defaultRecord;
+        }
+
+        /**
+         * True only when Liabilities holds exactly the text for "present"; a missing value gives
+         * false.
+         */
+        public boolean hasLiabilities() {
+            return FLAG_PRESENT.equals(Liabilities);
+        }
+
+        /**
+         * True only when DefaultRecord holds exactly the text for "present"; a missing value gives
+         * false.
+         */
+        public boolean hasDefaultRecord() {
+            return FLAG_PRESENT.equals(DefaultRecord);
         }
 
         public Object getCustomerName() {
